Auto-scrolling goes from standstill to the full requested speed in its very first step. With a large delta the content jumps as soon as scrolling begins, and it is easy to overshoot the intended item. Reversing direction has the same abrupt start.

Please let the owner of the scroller optionally set a time in milliseconds over which the speed climbs from a fifth of the requested speed to all of it. The climb should begin afresh on a change of direction and whenever scrolling is started anew. It must be off by default, so existing users scroll exactly as today.

The speed of each step in runScrollLoop comes from a single expression, speedMultiplier() * request.delta / 1000.0f. Nothing in it depends on how long the loop has been running, so the first step is as fast as the fiftieth. When no new request arrives the previous one is reused, and the speed then changes only if speedMultiplier returns something else. That suits long scrolls, but the start is abrupt.

With a multiplier of 1, a delta of 500 and a distance of 200 px, the speed is 0.5 px per ms. The full distance would take 400 ms, the step is cut to 100 ms, and amount is 50 px. So the content moves 50 px in the first tenth of a second and the same in every later step of that kind. A caller could soften this by sending a growing delta, but then each caller would need its own timer, while the loop already knows the length of every step.

I therefore put the ramp-up in the loop, as a factor on the requested speed. The factor starts at 0.2 and rises linearly to 1 over rampUpMillis. For the example above with rampUpMillis at 400, the first step runs at 0.1 px per ms. The distance would then take 2000 ms, the step is again cut to 100 ms, and amount is 10 px. The next steps move 20, 30 and 40 px, and from the fifth step on the result is 50 px, as it is now.

For elapsed time I add up the millis of the steps instead of reading a clock. This keeps the calculation deterministic and ties the ramp-up to time actually spent scrolling. When distance is zero or less, the loop only waits 100 ms and moves nothing, so that branch does not advance the ramp-up. Otherwise a list that waits for its distance to become positive could use up the whole ramp-up before moving at all, and the jump would be back.

The ramp-up belongs to a direction, not to a request. A new request in the same direction usually just means a different delta, and restarting for each one could hold the speed near a fifth for as long as requests keep coming. The loop therefore remembers rampDirection and resets rampElapsedMillis only when the direction differs. On a reversal the first step is slow again, which is right because the content has to turn around. Both variables are local to runScrollLoop, so a newly launched loop begins with a fresh ramp-up and cancellation needs no extra cleanup.

The option is a mutable property and not a constructor parameter. speedMultiplier is a function, and code that creates the scroller probably passes it as a lambda, perhaps as a trailing one. A new parameter after it would break the trailing form, and one before it would break positional calls. A property with a default of 0L leaves every form of call valid. The starting share of 0.2 stays a private constant, because one setting is enough for this need and a second would mostly raise questions about valid ranges.

The default must reproduce today's movement exactly. rampUpFactor returns 1.0f as soon as the elapsed time is at least rampUpMillis, which holds from the first step when the property is zero or negative. Multiplying by 1.0f does not alter the speed, so the duration, millis and amount that follow from it are the same as before. The same comparison also rules out a division by zero, since the quotient is only computed when rampUpMillis is greater than a non-negative elapsed time. speedMultiplier is still called once per pass and still before onScroll.

The ramp-up has some coarse edges that I accept. The factor is fixed for the length of a step, so the speed rises in small jumps between steps and not within the animation. If rampUpMillis is 50 and the first step lasts 100 ms, that whole step runs at a fifth of the speed and the second one is already at full speed. Because the property is read before each step, raising it during a scroll can also slow that scroll down again. Its KDoc says that a change affects a running scroll.

Two comments in the loop need correcting along with the code. One says that a reused request keeps scrolling at the same speed, which no longer holds during a ramp-up. The other is the worked example, whose 50 px is now the result without a ramp-up, so I add the figure for the start of one beside it.

A test should pin down the amounts passed to animateScrollBy. With the property untouched, the example must give 50 px in its first step. With 400 ms it must give 10, 20, 30, 40 and then 50 px, within floating-point tolerance. Further cases should check that a reversal returns to 10 px in the other direction, that a changed delta in the same direction keeps the progress made, and that passes with a distance of zero do not advance it.

@@ -2,7 +2,8 @@
  * Drives repeated animated scrolling of scrollState. requestScroll checks that the list can move
  * that way, starts the loop coroutine in scrollScope when scrollJob is null, and posts the request
  * to a conflated channel. runScrollLoop keeps applying the newest request in steps of at most 100
- * ms. cancelScroll posts STOP, cancels and waits for the loop, then clears scrollJob.
+ * ms; rampUpMillis can make it start slowly and speed up. cancelScroll posts STOP, cancels and
+ * waits for the loop, then clears scrollJob.
  */
 package app.ui.support
 
@@ -28,6 +29,16 @@
 
     // Only the most recent request is kept.
     val requests = Channel<ScrollRequest>(Channel.CONFLATED)
+
+    /**
+     * Time in milliseconds over which scrolling in one direction speeds up to the requested speed.
+     * Zero or less means that every step runs at the requested speed.
+     *
+     * The ramp-up starts at [RAMP_UP_START_FRACTION] of the requested speed and rises linearly. It
+     * starts again when the direction changes and when a new loop is launched. The loop reads this
+     * value before each step, so a change also affects a scroll that is already running.
+     */
+    var rampUpMillis: Long = 0L
 
     fun requestScroll(
         direction: ScrollDirection,
@@ -63,9 +74,12 @@
     // Keeps scrolling with the latest request until it is STOP or the list cannot scroll further.
     suspend fun runScrollLoop() {
         var request: ScrollRequest? = null
+        // Direction of the current ramp-up and the time spent scrolling that way so far.
+        var rampDirection: ScrollDirection? = null
+        var rampElapsedMillis = 0L
         while (true) {
             // When no new request has arrived, the previous one is reused, so scrolling continues
-            // at the same speed until it is replaced.
+            // at the same requested speed, or keeps ramping up to it, until it is replaced.
             request = requests.tryReceive().getOrNull() ?: request
             if (request == null || request == ScrollRequest.STOP) {
                 return
@@ -73,7 +87,14 @@
 
             val direction = request.direction
             val maxDistance = request.maxDistance
-            val pixelsPerMillisecond = speedMultiplier() * request.delta / 1000.0f
+            // A new request in the same direction keeps the progress of the ramp-up; only a change
+            // of direction starts it again.
+            if (direction != rampDirection) {
+                rampDirection = direction
+                rampElapsedMillis = 0L
+            }
+            val requestedSpeed = speedMultiplier() * request.delta / 1000.0f
+            val pixelsPerMillisecond = requestedSpeed * rampUpFactor(rampElapsedMillis)
             request.onScroll()
 
             val canScroll = when (direction) {
@@ -88,9 +109,10 @@
             if (distance <= 0.0f) {
                 delay(100L)
             } else {
-                // Example: a multiplier of 1 and a delta of 500 give 0.5 px per ms; a distance of
-                // 200 px then gives 400 ms, which is cut to 100 ms, so amount is 100 / 400 × 200 =
-                // 50 px.
+                // Example: a multiplier of 1 and a delta of 500 give 0.5 px per ms without a
+                // ramp-up; a distance of 200 px then gives 400 ms, which is cut to 100 ms, so
+                // amount is 100 / 400 × 200 = 50 px. At the start of a ramp-up the speed is 0.1 px
+                // per ms, which gives 2000 ms, again cut to 100 ms, so amount is 10 px.
                 val duration = distance / pixelsPerMillisecond
                 val millis = duration.toLong().coerceIn(1L, 100L)
                 val amount = millis / duration * distance
@@ -99,7 +121,26 @@
                     ScrollDirection.FORWARD -> amount
                 }
                 scrollState.animateScrollBy(scrollBy, tween(durationMillis = millis.toInt(), easing = j1.x.c))
+                // Only scrolling steps count, so waiting for a positive distance does not use up
+                // the ramp-up.
+                rampElapsedMillis += millis
             }
         }
     }
+
+    // Share of the requested speed to use after elapsedMillis of scrolling in one direction.
+    private fun rampUpFactor(elapsedMillis: Long): Float {
+        val rampMillis = rampUpMillis
+        if (elapsedMillis >= rampMillis) {
+            return 1.0f
+        }
+
+        val progress = elapsedMillis.toFloat() / rampMillis
+        return RAMP_UP_START_FRACTION + (1.0f - RAMP_UP_START_FRACTION) * progress
+    }
+
+    private companion object {
+        // Share of the requested speed at which a ramp-up starts.
+        const val RAMP_UP_START_FRACTION = 0.2f
+    }
 }
